The cool glasses always render in the exact colours of their texture. A stack cannot carry a tint, so a map maker or another entity can't hand out red or blue variants without a separate texture and item. The glasses model also throws away the colour values it is given when it is rendered directly.

The glasses should honour a colour stored on the stack under the usual display colour tag, the one commands already accept. Code should be able to read and set that colour. Stacks with no colour must look exactly as they do now.

Today the head item's getArmorModel builds a plain BipedModel with `new BipedModel(1.0f)` and puts the Modelgafascool renderer in as its head part. It then copies the sneaking, riding and child flags and returns the model. Nothing in that path looks at the stack beyond receiving it, so every pair of glasses is drawn the same way.

The colour arguments that the armor layer passes to the returned model's render call go straight through to the parts. That is probably always white for an item that is not dyeable. Modelgafascool's own render override is worse: it calls the four-argument `func_228308_a_` and drops red, green, blue and alpha entirely. The comment above it says any tint the caller passes has no effect.

So there are two gaps that together block the feature. There is no place a colour can come from, and one of the two render paths would discard a colour even if one arrived.

For where the colour lives, I want to reuse the tag layout that already exists in the game for dyed armor: an int under `color` inside the `display` compound. A command such as give can already write that tag with no new syntax. The stack tooltip probably already reports the item as dyed when the tag is present.

I do not want to invent a new tag name that only this item understands. I also do not want to turn the item into a dyeable armor item. That interface brings a brownish default colour for uncoloured stacks, a second overlay render pass and crafting interactions. The anonymous ArmorItem subclass cannot take on an extra interface without being rewritten into a named class. All of that is far more than "allow a tint".

I put the reading and writing into two public static helpers on the outer element class, next to the ObjectHolder fields. getColor uses `func_179543_a("display")` to fetch the child compound without creating it. It checks `func_150297_b("color", 99)`, which accepts any numeric tag, and returns `func_74762_e("color")`. Otherwise it returns a DEFAULT_COLOR of 0xFFFFFF.

setColor uses `func_190925_c("display")` to get or create the compound and writes the colour masked to its low 24 bits with `func_74768_a`. It returns the same stack so it chains easily. For example, an entity could build a tinted helmet stack in the same expression where it equips CoolGlassesItem.helmet today.

The reason to mask on write but not on read is that commands can write arbitrary ints. The reader only ever uses the low three bytes through shifts and `& 255`, so high bits there are harmless. The writer keeps what this code stores tidy.

In getArmorModel, I compute the three tint factors once per call from getColor(stack). Red is `(color >> 16 & 255) / 255.0F`, green is `(color >> 8 & 255) / 255.0F` and blue is `(color & 255) / 255.0F`. Then I build the BipedModel as an anonymous subclass whose `func_225598_a_` multiplies the incoming red, green and blue by those factors and passes alpha unchanged to the super call.

Multiplying rather than replacing matters. If the caller passes a tint of its own, for example a layer that fades or recolours armor, that tint still applies on top of the stack's colour. A stack with no tag multiplies by 1.0 in every channel, which is exactly today's output.

I call getColor through the class name, CoolGlassesItem.getColor, inside the anonymous ArmorItem. An inherited member of the same name would not shadow it. Because getArmorModel already builds a fresh BipedModel on every call, capturing the per-stack factors in final locals is safe. Two wearers with differently coloured glasses never share a model instance, and the existing comment about nothing carrying over stays true.

The second render path is Modelgafascool's own `func_225598_a_`. I switch it from `func_228308_a_` to the eight-argument `func_228309_a_`, forwarding red, green, blue and alpha. Its comment currently states that colours are ignored, which would become false, so I rewrite it to say the colours now reach the renderer.

In the armor path this override is probably never hit, because the BipedModel renders the gafascool part directly as its head. Anyone who renders the glasses model on its own, such as a future item or entity renderer, will then get the tint they ask for. I also extend the file's header comment with one sentence about the optional display colour, since it describes what the item does. I add the CompoundNBT import that the helpers need.

Two examples, assuming the layer passes 1, 1, 1 as it probably does for this item. With no display tag, getColor returns 0xFFFFFF and the factors are 1.0, 1.0, 1.0, so the vertices get the same colour as before and the glasses look unchanged. With a stored colour of 0xFF8000, the factors are 1.0, 128/255 (about 0.502) and 0.0. The whole glasses, frame and lens highlights alike, come out orange, because every cube hangs off the one gafascool renderer.

That last point is an accepted limitation. The tint applies to the entire piece, not to lenses separately from the frame. Splitting that would mean restructuring the model into several renderers, which is a different feature.

Edge cases follow. A `color` tag that is not numeric fails the contains check with type 99, so it falls back to white instead of reading zero and turning the glasses black. A `display` compound that holds only a name leaves the colour at white. A negative stored int still yields valid bytes through the masks.

setColor with 0x12345678 stores 0x345678, and getColor then returns 0x345678. Existing stacks, the ObjectHolder fields and every caller that builds `new ItemStack(CoolGlassesItem.helmet)` behave exactly as before, since they carry no tag. The armor material, the texture path, the model geometry and the registry name are untouched, so saved worlds and resource packs are unaffected.

A test should pin down four things. getColor on a fresh stack returns DEFAULT_COLOR. setColor followed by getColor round-trips a value, and setColor masks off the top byte. A stack whose `display.color` is written as a string still reads white. The wearables test could add one case that colours CoolGlassesItem.helmet and checks the value before and after copying the stack, since copies should keep the tag.

@@ -4,6 +4,8 @@
  * tables and queues a supplier that creates the item later, when the element list is consumed. The
  * item overrides its model and texture lookups so that rendering uses Modelgafascool. The static
  * Item fields are filled by registry name once registration runs, so they read null before then.
+ * A stack may carry an RGB colour under display.color; when present, the whole glasses model is
+ * tinted by it, and stacks without one render with the texture's own colours.
  */
 package alrira.item;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,6 +49,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("alrira:cool_glasses_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Colour used when a stack carries no display colour; white leaves the texture unchanged.
+	 */
+	public static final int DEFAULT_COLOR = 0xFFFFFF;
+
+	/**
+	 * Reads the RGB colour stored under display.color on the stack, the same tag that commands
+	 * such as give already accept. Falls back to DEFAULT_COLOR when the stack has no display
+	 * compound or the colour entry is missing or not numeric.
+	 */
+	public static int getColor(ItemStack stack) {
+		CompoundNBT display = stack.func_179543_a("display");
+		return display != null && display.func_150297_b("color", 99) ? display.func_74762_e("color") : DEFAULT_COLOR;
+	}
+
+	/**
+	 * Stores an RGB colour under display.color on the stack, creating the display compound if
+	 * needed, and returns the same stack. Only the low 24 bits of the colour are kept.
+	 */
+	public static ItemStack setColor(ItemStack stack, int color) {
+		stack.func_190925_c("display").func_74768_a("color", color & 0xFFFFFF);
+		return stack;
+	}
 
 	/**
 	 * Passes the element container and the number 102 to the base class, which decides what the
@@ -110,8 +137,21 @@
 				public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 						BipedModel defaultModel) {
 					// Each call builds a fresh BipedModel, so nothing set here carries over
-					// between wearers or frames.
-					final BipedModel armorModel = new BipedModel(1.0f);
+					// between wearers or frames. The stack's display colour is split into
+					// per-channel factors here and multiplied into whatever colour the caller
+					// renders with, so a stack without a colour multiplies by 1.0 everywhere.
+					final int color = CoolGlassesItem.getColor(stack);
+					final float tintRed = (color >> 16 & 255) / 255.0F;
+					final float tintGreen = (color >> 8 & 255) / 255.0F;
+					final float tintBlue = (color & 255) / 255.0F;
+					final BipedModel armorModel = new BipedModel(1.0f) {
+						@Override
+						public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
+								int packedOverlay, float red, float green, float blue, float alpha) {
+							super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red * tintRed,
+									green * tintGreen, blue * tintBlue, alpha);
+						}
+					};
 					// Swaps one biped part for the glasses renderer, and a new Modelgafascool with
 					// all its cubes is constructed on every call. The other parts keep whatever
 					// the BipedModel constructor gave them.
@@ -236,9 +276,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The colour arguments are ignored; only the matrix stack, buffer, light and overlay
-			// reach the renderer, so any tint the caller passes has no effect.
-			gafascool.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour arguments are passed through to the renderer along with the matrix stack,
+			// buffer, light and overlay, so a tint the caller passes colours every cube.
+			gafascool.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
